After a loyalty card is deleted or added, the same steps that refresh the list and reset the empty label are written out separately for each case. Keep that rule in one place so the two cases cannot drift apart. Screen behaviour must stay the same.

The `RemoveDeletedCards` branch and the code that handles an added card each change `adapter.cards` in place. Both then call `adapter.notifyDataSetChanged()` and set `viewBinding.emptyLabel.visibility` with an identical `when` on `adapter.cards.size`. Only the list operation differs: `remove(event.card)` in one, `add(it)` in the other. Nothing ties the two copies together, so a later change to the label rule could reach one and miss the other, and the label would then depend on how the list came to be empty or filled.

I move the notify call and the label rule into one private function, `refreshAfterCardsChange`, and leave the list operation with each caller. Passing the operation in as a lambda would also work, but it adds indirection around a single statement. I keep the `when` against `CARDS_COUNT_NO_CARDS` as it stands, because rewriting the condition gains nothing here. Rendering a full state probably works from the state's own card list, so I limit this to the two in-place changes. The explanation of the label rule moves with the rule, while the comments about equality and appending stay beside the operations they describe.

With one card left, deleting it gives a size of 0. Today the branch's own `when` yields `View.VISIBLE`, and the shared function yields the same. Adding a card to an empty list gives a size of 1, which yields `View.GONE` both before and after. If the deleted card has no match, the list keeps its size, the adapter is still notified and the label is computed again from the same count.

The order also holds: the list changes first, then the adapter is notified, then the label is set. `CardDeleteConfirmListener` goes through `activity.viewModel`, so a private function does not affect it. A test should pin the label for deleting the last card, deleting one of two cards, deleting an unknown card and adding the first card.

@@ -130,20 +130,25 @@
         }
     }
 
+    /**
+     * Call this after changing adapter.cards in place. The label shows only when the count equals
+     * CARDS_COUNT_NO_CARDS, for example after the single remaining card is deleted.
+     */
+    private fun refreshAfterCardsChange() {
+        adapter.notifyDataSetChanged()
+        viewBinding.emptyLabel.visibility = when (adapter.cards.size) {
+            CARDS_COUNT_NO_CARDS -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun consumeEvent(event: MyLoyaltyCardsEvent) {
         when (event) {
             is MyLoyaltyCardsEvent.RemoveDeletedCards -> {
                 // Removes the card by equality; if no matching card is present, the list is
                 // unchanged but the adapter is still notified.
                 adapter.cards.remove(event.card)
-                adapter.notifyDataSetChanged()
-                // The label shows only when the count equals CARDS_COUNT_NO_CARDS. For example,
-                // deleting the single remaining card leaves a size of 0, so the label becomes
-                // VISIBLE.
-                viewBinding.emptyLabel.visibility = when (adapter.cards.size) {
-                    CARDS_COUNT_NO_CARDS -> View.VISIBLE
-                    else -> View.GONE
-                }
+                refreshAfterCardsChange()
             }
             is MyLoyaltyCardsEvent.ShowFavoriteOnboarding -> {
                 // If no lifecycle scope is found, the onboarding is skipped. After the delay, the
@@ -195,11 +200,7 @@
                     // The new card is appended at the end of the list. For example, going from 0
                     // to 1 card hides the empty label.
                     adapter.cards.add(it)
-                    adapter.notifyDataSetChanged()
-                    viewBinding.emptyLabel.visibility = when (adapter.cards.size) {
-                        CARDS_COUNT_NO_CARDS -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    refreshAfterCardsChange()
                 }
             }
         } else {
